Several checks in the mail tests can pass without the behaviour they describe. The two out-of-range page jumps both expect "输入超界", so the second check still matches the first jump's toast even if the second jump shows none. Refused moves are checked by toast only, never that the page stayed. After a delete the row count is 20 whatever happens. The server check passes on a failed answer. The compose test's "no toast" claim, the sender-id wait and the friend lookup are never asserted. Each of these checks should fail when its behaviour is missing.

The inbox test walks the pager with a run of bare toast checks. After the right button on page 2 it asserts that `toast()` reads "已经是最后一页". After two left presses it asserts "已经是第一页". After `jump(mail, "3")` and `jump(mail, "99999999999")` it asserts "输入超界" twice. After each of these moves the test only asks what the latest toast says. It never asks there whether a new toast appeared, and never whether the counter or the rows moved.

The two jumps show the plainest hole. Both expect the same text, so if the second jump, with the number past the int range, shows no toast at all, `toast()` most likely still returns the text from the first jump and the assertion passes. That is the very case the comment singles out: a value that could overflow the parse and be handled differently. The check for it is the weakest in the test.

The refused moves have a second gap. A refusal means two things: the user is told, and the page does not change. The test checks only the first. If the right button on page 2 showed the toast but also wrapped to page 1, nothing would catch it. The double left press is worse. The comment says the first press moves back to page 1 and the second is refused, but nothing checks the first press. If it were refused too, the second press would still produce "已经是第一页" and the test would pass. The same applies to the last left press, "Back on page 1". The test then reads row 1 as `first` and trusts that it comes from page 1.

My fix is a small helper that performs a move the pager should refuse. It notes the counter text and the row count before the move. It reads the Robolectric toast counter, `ShadowToast.shownToastCount()`, before and after, and requires exactly one more. It then checks the toast text and that the counter and rows are unchanged. Counting shown toasts is independent of how the shared `toast()` helper finds its text, so I do not need to know or change that helper. A second small helper, `onPage`, checks the counter and the row count together. Each page the test lands on gets both checked: "(1/2)" with 20 rows and "(2/2)" with 1. That includes the first left press and the final return to page 1, which are unchecked today.

I considered resetting the toast record before each refused move instead of counting. A reset would make `toast()` return nothing until a new toast appears, but only if the shared helper reads the latest shadow toast. That is probably so, but it would be an inference about code elsewhere. The counter asks the framework directly and also catches a move that raises two toasts. The helper takes the move as a `Runnable`, because `click` and the local `jump` throw no checked exceptions, and `mail` is effectively final, so the lambdas capture it.

An example run: on page 1 with 20 rows, `jump(mail, "99999999999")`. With the present lines, if the app shows nothing for that input, `toast()` still yields "输入超界" from the page-3 jump and the check passes. With the new lines the toast count before is some n and after is still n, so `assertEquals(n + 1, …)` fails and names the missing toast. In the other direction, a right press on page 2 that shows "已经是最后一页" but leaves the counter at "(1/2)" passes today. Under the new lines the counter check against the remembered "(2/2)" fails.

The delete check has the same weakness from another side. Deleting one of 21 mails leaves 20, and the existing assertion after the delete still expects 20 rows on page 1. That probably means page 2's single mail moves up. But page 1 showed 20 rows before the delete as well, so `assertEquals(20, mails(list))` proves nothing about the deletion. To make the local side meaningful I walk rows 1 to 20 and require that none still has `first.getContent()`. Titles here are unique, "第1封" to "第21封", so a stale list is caught.

The server half of the delete check is `assertFalse(call(...).contains("<title>" + first.getContent() + "</title>"))`. An empty body, an error page or a login failure contains no such title, so the check passes whenever the call fails. I keep the answer in a local, assert that it still holds the title of the new first row, and only then assert that the deleted title is gone. That turns "the title is absent" into "this is a real mail list and the title is absent from it". The absence assertion itself is unchanged.

The wait for the sender's id is `AppHost.runUntil(() -> !"0".equals(((MailDialogActivity) read).petId), 10000)` with its result dropped. If the id never arrives, the test clicks the sender row anyway. Any failure then surfaces later as a wrong nickname on the space page, away from its cause. Wrapping it in `assertTrue`, as the other waits in the file already are, makes the timeout itself the failure.

In the compose test the comment says sending with an empty recipient "shows an error on that field instead of a toast", but only the error is asserted. I take the toast count before the click and require it unchanged after. I also require that the compose page is not finishing. The later comment says that page finishes only after a successful send, so a refused send must leave it open. These two checks make the "instead of" part of the comment true in the test, not just in prose.

The friend lookup leaves `moon` at -1 when "月下独酌" is not in the picker. `pick(-1)` then selects nothing. The test goes on and fails at the recipient-field assertion with an empty string, which hides the real cause. An assertion that `moon` is not negative, placed right before `pick(moon)`, points at the missing friend.

The one new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `RobolectricTestRunner` and `shadowOf`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. No check is dropped or loosened. Every existing assertion keeps its expected value: the "(2/2)" and 1-row checks move into `onPage` with the same arguments, and the toast texts move into `refused` unchanged. The comments I touch are the ones whose meaning shifts. The jump comment now says why each same-text toast must be fresh, and the delete comments say why the count alone is not enough.

What the sharpened test pins down follows from the paragraphs above. Each refused move adds exactly one toast and leaves both counter and rows unchanged. Each accepted move lands on the stated page with the stated number of rows. A deleted mail is gone from the list and from a server answer that is shown to be a real list. The mail page knows its sender before the sender row is used. A send with no recipient neither toasts nor closes the page. The picker really holds the friend it is asked to pick. The second test's sent-box and trash checks are untouched.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
@@ -43,26 +44,25 @@
         ListView list = mail.findViewById(R.id.list_letter);
         // 21 mails at 20 a page: page 1 shows 20 and page 2 shows 1, so the counter reads "(1/2)".
         assertTrue(AppHost.runUntil(() -> mails(list) == 20, 10000));
-        assertEquals("(1/2)", text(mail, R.id.numtext));
+        onPage(mail, list, "(1/2)", 20);
         click(mail, R.id.Buttonright);
-        assertEquals("(2/2)", text(mail, R.id.numtext));
-        assertEquals(1, mails(list));
-        click(mail, R.id.Buttonright);
-        assertEquals("已经是最后一页", toast());
+        onPage(mail, list, "(2/2)", 1);
+        // A refused move shows a toast of its own and leaves the counter and the rows as they were.
+        refused(mail, list, "已经是最后一页", () -> click(mail, R.id.Buttonright));
         // The first left moves back to page 1. The second is refused there.
         click(mail, R.id.Buttonlift);
-        click(mail, R.id.Buttonlift);
-        assertEquals("已经是第一页", toast());
+        onPage(mail, list, "(1/2)", 20);
+        refused(mail, list, "已经是第一页", () -> click(mail, R.id.Buttonlift));
         // Page 3 exceeds the 2 pages. 99999999999 is past the int range (2147483647), and it gets
-        // the same out-of-range toast.
-        jump(mail, "3");
-        assertEquals("输入超界", toast());
-        jump(mail, "99999999999");
-        assertEquals("输入超界", toast());
+        // the same out-of-range toast. Both toasts read alike, so each jump must add a toast of
+        // its own: the text alone would still match the one from the first jump.
+        refused(mail, list, "输入超界", () -> jump(mail, "3"));
+        refused(mail, list, "输入超界", () -> jump(mail, "99999999999"));
         jump(mail, "2");
-        assertEquals("(2/2)", text(mail, R.id.numtext));
+        onPage(mail, list, "(2/2)", 1);
         // Back on page 1 for the checks on opening a mail.
         click(mail, R.id.Buttonlift);
+        onPage(mail, list, "(1/2)", 20);
 
         // open: the mail's page, then its row shows as read
         MailItem first = (MailItem) list.getItemAtPosition(1);
@@ -83,7 +83,7 @@
         click(read, R.id.bn_maildialog_replybut);
         assertEquals("月下独酌", text(follow(read, 5000), R.id.et_information_sidekickeidt));
         // the sender's row opens the sender's space
-        AppHost.runUntil(() -> !"0".equals(((MailDialogActivity) read).petId), 10000);
+        assertTrue(AppHost.runUntil(() -> !"0".equals(((MailDialogActivity) read).petId), 10000));
         click(read, R.id.maildialog_meberlinear);
         // Tapping the sender row finishes the mail page and opens the sender's space in the frame.
         // back at 486 returns to the mail list.
@@ -95,10 +95,18 @@
         // delete, here and on the server
         menu(list, 1);
         assertEquals("删除成功", String.valueOf(shadowOf(dialog()).getMessage()));
+        // Page 2's mail moves up, so page 1 holds 20 rows either way. The count alone cannot show
+        // the deletion: no row may keep the deleted title.
         assertEquals(20, mails(list));
+        for (int i = 1; i <= 20; i++) {
+            assertNotEquals(first.getContent(), ((MailItem) list.getItemAtPosition(i)).getContent());
+        }
         // Passes UserInfo.userPassword as the cookie and checks that the server's mail list no
-        // longer has the deleted title.
-        assertFalse(call(AppUtils.allEmailUrl, UserInfo.userPassword, null).contains("<title>" + first.getContent() + "</title>"));
+        // longer has the deleted title. The new first row must still be there, so that an empty
+        // or failed answer cannot pass for a deletion.
+        String left = call(AppUtils.allEmailUrl, UserInfo.userPassword, null);
+        assertTrue(left.contains("<title>" + ((MailItem) list.getItemAtPosition(1)).getContent() + "</title>"));
+        assertFalse(left.contains("<title>" + first.getContent() + "</title>"));
         menu(list, 2);
         type(dialog(), R.id.et_menu_comment, "垃圾信件");
         ok(dialog());
@@ -114,8 +122,11 @@
         Activity compose = follow(frame, 5000);
         // The recipient starts empty, and sending shows an error on that field instead of a toast.
         assertEquals("", text(compose, R.id.et_information_sidekickeidt));
+        int shown = ShadowToast.shownToastCount();
         click(compose, R.id.bn_information_sendbut);
         assertEquals("用户名不能为空", error(compose, R.id.et_information_sidekickeidt));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(compose.isFinishing());
         click(compose, R.id.bn_information_sidekickbut);
         assertTrue(AppHost.runUntil(() -> dialog() != null && dialog().getListView() != null, 10000));
         ListView friends = dialog().getListView();
@@ -124,6 +135,8 @@
         for (int i = 0; i < friends.getCount(); i++) {
             moon = "月下独酌".equals(friends.getItemAtPosition(i)) ? i : moon;
         }
+        // -1 would pick nothing, and the recipient check below would then fail far from the cause.
+        assertTrue(moon >= 0);
         pick(moon);
         assertEquals("月下独酌", text(compose, R.id.et_information_sidekickeidt));
         type(compose, R.id.et_iformation_titleedit, "读后感");
@@ -173,6 +186,26 @@
         ok(dialog());
     }
 
+    /** The counter and the number of mail rows of the page on show. */
+    private static void onPage(MailActivity mail, ListView list, String page, int rows) {
+        assertEquals(page, text(mail, R.id.numtext));
+        assertEquals(rows, mails(list));
+    }
+
+    /**
+     * A page move that the pager turns down: exactly one new toast with the message, and the
+     * counter and the rows stay as they were.
+     */
+    private static void refused(MailActivity mail, ListView list, String message, Runnable move) {
+        String page = text(mail, R.id.numtext);
+        int rows = mails(list);
+        int shown = ShadowToast.shownToastCount();
+        move.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        onPage(mail, list, page, rows);
+    }
+
     /** A long press on the first mail, then the menu's item. */
     private static void menu(ListView list, int item) {
         // Always presses row 1, the first mail, so each menu item acts on the top mail.
